Photo loading treats every HTTP error as a network failure. When the server answers a photo request with an error status, such as 404, reading the response throws. The retry loop then repeats the whole request ten times, each with an extra lookup of the base address, and still ends with no photo.

An error that a repeat cannot fix should give no photo after one attempt. Server errors, timeouts and throttling should still be retried. A 401 or 403 answer should still be checked for an expired session, so the user is logged in again.

Today loadBitmap connects, saves cookies and then calls con.getInputStream() in an if condition before reading anything. HttpURLConnection throws from getInputStream for any status from 400 up. For 404 that exception is a FileNotFoundException, which is an IOException. So an error status never reaches the body-reading code. It leaves loadBitmap as an IOException, exactly as a dropped connection would.

loadBitmapWithRetry repeats loadBitmap while it throws IOException, up to 10 times. Every caller of the loader goes through loadBitmapWithRetry, most of them for "student/photo/". A plain "there is nothing here" answer therefore costs ten photo requests. Because loadBitmap calls fetchUniver before the network check, it also costs ten base-address lookups. The callers get null at the end, which is what they would get if the server were simply asked once.

A second effect of the same cause is quieter. The expired-session check only ever sees bodies of successful answers. If the server signals an expired session with 401 or 403 and puts its usual expiry answer in the body, the code never sees that body. It retries ten times with the same stale cookies and gives up without a re-login. I cannot be sure the server ever does this. Still, 401 and 403 are the statuses where an authentication problem is most likely, and reading their body costs almost nothing.

My plan is to sort the answer by its status right after saving cookies, using con.getResponseCode(). A status of 500 or more is a server problem that a retry may cure. The same goes for 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429, which mean timeout and throttling. For these I throw an IOException myself, so loadBitmapWithRetry repeats them as it does today. 401 and 403 go on to the existing body handling, but their body comes from con.getErrorStream(). Any other status from 400 up returns null straight away. That return sits inside the try, so the finally block still closes the stream and disconnects.

For 401 and 403 the body is an error page, never the photo, so I skip BitmapFactory and only read the text. The expiry check then runs unchanged with bitmap still null. A JSON body with code "3" goes on to the re-login. An HTML page starting with "<html>" and lacking "Error" does too, since that is the rule the check already applies. Anything else returns null. getErrorStream answers null when the server sent no body. That case skips the whole block and falls through to the final return of null.

I considered a simpler option: return null for every status from 400 up and never read an error body. It is shorter. But it would make a 401 or 403 expiry answer just as invisible as it is now, only without the retries. I also considered reading the error body for every client error. That is risky with the existing HTML heuristic. A typical 404 page starts with "<html>" and need not contain "Error", so it would start a pointless re-login with the stored password. Limiting the body check to 401 and 403 keeps that heuristic to the statuses where it makes sense.

One structural point concerns the nested checks. The present code tests con.getInputStream() for null, then assigns it to is and tests is again. I keep that two-level shape by choosing the stream once into a local, testing it, and assigning it to is. That way the inner block and its closing braces stay exactly as they are and need no reindenting. The inner null test becomes redundant but harmless.

Take a 404 for "student/photo/" with the body "<html><body>Not found</body></html>". Today getInputStream throws ten times and loadBitmapWithRetry returns null after ten attempts. With the new lines, getResponseCode gives 404. That is not 500 or more, not 408 and not 429, and it is neither 401 nor 403, so loadBitmap returns null on the first attempt. loadBitmapWithRetry counts that as a success and stops. The caller sees the same null, after one request instead of ten.

Now take a 401 whose body is {"code":3}. Today that is again ten IOExceptions and null, with no re-login. With the new lines the error stream is read, and the body is not decoded as an image. The text starts with "{" and its code is "3", so the check passes it on. If not renewing and a user is signed in, the stored password is used for "user/login/". Code "0" or "1" then sets renewing and reloads once. Any other code removes the account and opens the login screen, exactly as for a successful answer carrying the same text. A 503, by contrast, throws my own IOException and is retried ten times as before.

Several edge cases need a check. getResponseCode can itself throw IOException when the connection breaks, and that propagates just as the failing getInputStream did. It answers -1 when the reply is not valid HTTP. That is below 400, so the old getInputStream path runs as before. Within the reload after a re-login, renewing is true, so a second 401 returns its null bitmap without logging in again, which is what the present guard intends. 3xx statuses that HttpURLConnection does not follow stay below 400 and behave as today.

Comments must follow the behaviour. The class header and the loadBitmap doc say IOException from the connection propagates and that the retry repeats while it throws. I extend them to say which statuses throw and which give null. The loadBitmapWithRetry doc gains a sentence that a non-retryable client error ends the loop after one attempt. The comment about reading the body once and decoding it now names the 401 and 403 exception. The expiry-check comment notes that the bitmap is null after those statuses. The final "Null with no network" comment also covers 401 and 403 answers that no reload replaced.

A test should pin down four cases. A 404 should give null with exactly one request. A 503, 408 or 429 should give ten attempts and null. A 401 with {"code":3} and a valid stored login should reach the login request and reload once. A 403 with an empty body should give null without touching the session. A 200 with image bytes should still decode as it does now.

@@ -2,7 +2,8 @@
  * Downloads an image from the per-university server with the stored cookies and decodes it to a
  * Bitmap. The same bytes are also read as text to spot an expired-session answer, which triggers a
  * re-login with the stored password. A reload then follows, guarded by the inherited renewing
- * flag. loadBitmapWithRetry wraps loadBitmap, repeating it while it throws IOException.
+ * flag. loadBitmapWithRetry wraps loadBitmap, repeating it while it throws IOException. Client
+ * errors that a repeat cannot mend give null at once instead of throwing.
  */
 package app.net.api;
 
@@ -39,8 +40,10 @@
 
     /**
      * Network and cookie lookups go through activity, not the stored context, so activity must be
-     * non-null. IOException from the connection propagates to the caller; JSONException is
-     * swallowed.
+     * non-null. IOException from the connection propagates to the caller, and so does an answer
+     * from 500 up, 408 or 429, which may pass on a retry. Any other answer from 400 up gives null
+     * without throwing; for 401 and 403 the body is first checked for an expired session.
+     * JSONException is swallowed.
      */
     public Bitmap loadBitmap(String url, Activity activity) throws IOException {
 
@@ -70,17 +73,38 @@
                 con.connect();
                 AppContainer.getInstance(activity).getCookieStore().saveCookies(con);
 
-                if (con.getInputStream() != null) {
-                    is = con.getInputStream();
+                // getInputStream throws for any status from 400 up, which would make an answer
+                // such as 404 look like a network failure and start the retries. Server errors,
+                // timeouts and throttling still throw, so loadBitmapWithRetry repeats them.
+                int status = con.getResponseCode();
+                if (status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429)
+                    throw new IOException("Server answered " + status + " for " + url);
+
+                // 401 and 403 may carry the expired-session answer, so their body is still read
+                // as text.
+                boolean authError = status == HttpURLConnection.HTTP_UNAUTHORIZED
+                        || status == HttpURLConnection.HTTP_FORBIDDEN;
+
+                // Any other client error means there is no image to load, and asking again
+                // would only get the same answer.
+                if (status >= 400 && !authError)
+                    return null;
+
+                // The error stream is null when the server sent no body.
+                InputStream stream = authError ? con.getErrorStream() : con.getInputStream();
+                if (stream != null) {
+                    is = stream;
                     if (is != null) {
-                        // The body is read once, then decoded as an image and read as text.
+                        // The body is read once, then decoded as an image (unless it is a 401 or
+                        // 403 answer) and read as text.
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
                         byte[] buffer = new byte[8192];
                         for (int n; (n = is.read(buffer)) != -1; )
                             body.write(buffer, 0, n);
                         // BitmapFactory answers null when the bytes are not an image, such as an
-                        // HTML or JSON error page.
-                        bitmap = BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
+                        // HTML or JSON error page. A 401 or 403 body is never the photo.
+                        if (!authError)
+                            bitmap = BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
 
                         // Text is decoded with the platform default charset; it is used only for
                         // the prefix and code checks below.
@@ -101,7 +125,9 @@
                             // Returns at once unless the body is an HTML page without "Error", or
                             // starts with "{" and has code "3". For example, "{\"code\":3}" passes
                             // on to the re-login, while "{\"code\":0}" returns the bitmap. Unlike
-                            // BaseApi.request, text not starting with "{" is never parsed.
+                            // BaseApi.request, text not starting with "{" is never parsed. After
+                            // a 401 or 403 the bitmap is null, so an answer that is not an expired
+                            // session returns null.
                             if((!result.startsWith("<html>") || result.contains("Error"))
                                     && (!result.startsWith("{") ||
                                             !new JSONObject(result).get("code").toString().equals("3")))
@@ -170,14 +196,16 @@
                     con.disconnect();
             }
         }
-        // Null with no network, or when the body could not be decoded as an image.
+        // Null with no network, when the body could not be decoded as an image, or after a 401 or
+        // 403 answer that no re-login and reload replaced.
         return bitmap;
     }
 
     /**
      * Repeats loadBitmap up to 10 times while it throws IOException and returns the first bitmap
      * from an attempt that did not throw, even if that bitmap is null. After ten failures it
-     * returns null.
+     * returns null. A client error other than 408 or 429 does not throw, so it ends the loop
+     * after one attempt with null.
      */
     public Bitmap loadBitmapWithRetry(String url, Activity activity){
 
